The launcher shows one list of conversation titles followed by word categories, and it decides what a tap opens purely from the row's position. The titles come from a resource array and the screens from a separate array in code. Nothing checks that these have the same length, so one missing or extra title silently makes rows open the wrong conversation or the wrong category. I want each row to carry its own destination. A length mismatch should stop the launcher with a clear message instead of misrouting taps. Routing for a correctly built list must stay exactly as it is.

Right now onCreate builds a plain list of strings: the entries of R.array.conversation_titles, followed by new TextData().name_cat. The click listener then works backwards from the position. Below conversations.length it opens conversations[position]. At or above it, it opens Display_All_word_01 with "post" set to position minus conversations.length. The inline comment says so itself: the split assumes the title array has exactly as many entries as there are screens. Nothing enforces that.

The weakness is that the displayed text and the routing come from two separate sources, joined only by arithmetic. Suppose the resource array lost one title, so it held 27 entries while conversations still held 28. The row at position 27 would show the first category name, but a tap there would open Frag_com_28, because 27 is still below 28. Every category after it would also receive a "post" one lower than the name the user tapped. With an extra title the shift goes the other way, and the last title would open Display_All_word_01 with a post of 0. No exception is thrown and nothing is logged. The user just lands on the wrong screen.

I want the list items themselves to know where they go. I'll add a small nested Entry class holding the shown title, the target class and the post index, with -1 meaning no extra. The adapter becomes an ArrayAdapter<Entry>, and the listener fetches the tapped item with parent.getItemAtPosition(position) and starts the Intent that the entry builds. The pairing of titles to screens then happens in one place, when the list is built, rather than being reconstructed on every tap. Any later change to the order or content of the rows, such as filtering or extra sections, no longer has to touch the click handling.

The pairing needs a rule for mismatched lengths. One option is to pair as many as both arrays allow and drop the rest. That hides the mistake: a screen or a title vanishes quietly, and under the present order the categories would then start at a different position than the rest of the program expects. The test code computes a category's position as MainActivity.conversations.length + post, so something outside this class already relies on the titles filling exactly conversations.length rows. The honest choice is to throw an IllegalStateException from the builder, naming both counts. A broken resource then fails loudly the first time the launcher starts. That is a deliberate behaviour change, but only for a configuration that already misroutes taps today.

I'll put the building in a static method, buildEntries(String[] titles, String[] categories). onCreate passes it the resource array and name_cat, so a plain unit test can exercise it without an activity. It first compares titles.length with conversations.length. It then adds one Entry per title with conversations[i] and -1, and one Entry per category with Display_All_word_01.class and the category index i. The order of rows is unchanged: titles first, then categories.

ArrayAdapter with simple_list_item_1 draws each row from the item's toString(), so Entry overrides toString() to return the title. That keeps the rows looking exactly as they do now without a custom adapter or view binding. Entry.intent(Context) puts "post" only when post is not negative. A conversation Intent therefore stays extra-free as today, and a category Intent gets the same int extra under the same key.

Here is an example with matching arrays of 28 titles and 28 screens. Today a tap at position 30 takes the else branch and sends 30 - 28 = 2 as "post". After the change the row at index 30 is the Entry built for categories[2], so it opens Display_All_word_01 with post 2, the same result. A tap at position 5 opens Frag_com_06 before and after, because titles[5] is paired with conversations[5]. With 27 titles, a tap at position 27 currently opens Frag_com_28. After the change the activity never gets that far: buildEntries throws with the message "conversation_titles has 27 entries but there are 28 conversation screens".

Some other parts have to follow. java.util.Arrays is no longer needed once the titles are no longer copied into an ArrayList, so its import goes. android.content.Context is needed for the intent method's parameter. The comment about Arrays.asList being fixed-size describes code that disappears, so it goes too. The split comment in the listener becomes false, and I'll replace it with a note that the row already knows its target. The file header and the class Javadoc both describe routing by position and the shifted index, so I'll rewrite them to describe rows that carry their destination and the refusal to start on a count mismatch. The Javadoc on conversations, which says screens follow the order of the titles, stays true.

What stays the same for callers: the content view is still a bare ListView, so the view hierarchy does not change. conversations keeps its name, type and contents. A category still sits at conversations.length + post, and the Intent it starts carries "post" exactly as before. Building the activity with Robolectric still succeeds as long as the resource and the array agree, which they must already do for the existing position arithmetic to be right.

A test should pin down several things. buildEntries with arrays of matching length returns titles.length + categories.length entries in order. The entry at conversations.length + i has Display_All_word_01 as its screen and i as its post, and its Intent carries "post" equal to i. A conversation entry's Intent has no "post" extra. A title array one shorter or one longer than conversations makes buildEntries throw IllegalStateException. A further Robolectric check could click a row on the real launcher and compare the started Intent's component with conversations[position], which also confirms that the shipped resource and the array agree.

@@ -1,11 +1,12 @@
 /*
- * Builds one flat list in code and routes each tap by its position. The conversation titles come
- * first, from resources, followed by the category names from TextData. Positions below the length
- * of conversations open the matching screen. The remaining positions open Display_All_word_01,
- * with the position shifted down into a category index.
+ * Builds one flat list in code in which every row carries its own destination. The conversation
+ * titles come first, from resources, paired one to one with the conversation screens, followed by
+ * the category names from TextData, each paired with its index. A tap opens whatever the tapped
+ * row names, so routing no longer rests on arithmetic over list positions.
  */
 package com.ixdeno.Amharic.French.Conversations;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,13 +20,13 @@
 import com.ixdeno.Amharic.French.Conversations.Fragments.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launcher: a list of the conversations and then of the word categories. A tap on a
  * conversation opens its screen; a tap on a category opens Display_All_word_01 with the
- * category's index as the "post" extra.
+ * category's index as the "post" extra. The launcher refuses to start if
+ * R.array.conversation_titles and conversations differ in length.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +64,56 @@
             Frag_com_28.class,
     };
 
+    /**
+     * One row of the list: the text shown and the screen it opens. For a category row, post holds
+     * the category index passed to Display_All_word_01; for a conversation row it is -1 and unused.
+     */
+    static final class Entry {
+        final String title;
+        final Class<?> screen;
+        final int post;
+
+        Entry(String title, Class<?> screen, int post) {
+            this.title = title;
+            this.screen = screen;
+            this.post = post;
+        }
+
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (post >= 0) {
+                intent.putExtra("post", post);
+            }
+            return intent;
+        }
+
+        // ArrayAdapter shows each row with toString().
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Pairs each conversation title with its screen, in order, and then each category name with
+     * its index. Throws IllegalStateException if the titles and the screens differ in number,
+     * since any pairing would then send some rows to the wrong place.
+     */
+    static List<Entry> buildEntries(String[] titles, String[] categories) {
+        if (titles.length != conversations.length) {
+            throw new IllegalStateException("conversation_titles has " + titles.length
+                    + " entries but there are " + conversations.length + " conversation screens");
+        }
+        List<Entry> entries = new ArrayList<Entry>(titles.length + categories.length);
+        for (int i = 0; i < titles.length; i++) {
+            entries.add(new Entry(titles[i], conversations[i], -1));
+        }
+        for (int i = 0; i < categories.length; i++) {
+            entries.add(new Entry(categories[i], Display_All_word_01.class, i));
+        }
+        return entries;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +121,18 @@
         ListView list = new ListView(this);
         setContentView(list);
 
-        // Arrays.asList returns a fixed-size list, so the titles are copied into an ArrayList
-        // first; addAll on the fixed-size list would throw UnsupportedOperationException.
-        List<String> titles = new ArrayList<String>(
-                Arrays.asList(getResources().getStringArray(R.array.conversation_titles)));
-        // Category names follow the conversation titles, so their list positions start right after
+        // Category rows follow the conversation rows, so their list positions start right after
         // the last title.
-        titles.addAll(Arrays.asList(new TextData().name_cat));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        List<Entry> entries = buildEntries(
+                getResources().getStringArray(R.array.conversation_titles), new TextData().name_cat);
+        list.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The split assumes R.array.conversation_titles has exactly as many entries as
-                // conversations. With 28 screens, positions 0 to 27 open Frag_com_01 to
-                // Frag_com_28.
-                if (position < conversations.length) {
-                    startActivity(new Intent(MainActivity.this, conversations[position]));
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Display_All_word_01.class);
-                    // For example, a tap at position 30 puts 30 - 28 = 2 under "post", the third
-                    // category name.
-                    intent.putExtra("post", position - conversations.length);
-                    startActivity(intent);
-                }
+                // Each row already knows its screen: with 28 conversations, the row at position 30
+                // is the third category and opens Display_All_word_01 with post 2.
+                Entry entry = (Entry) parent.getItemAtPosition(position);
+                startActivity(entry.intent(MainActivity.this));
             }
         });
     }
